In the wrong-question task list, each row says how many questions are already corrected but not how many are left. A student has to subtract that figure from the error total shown elsewhere in the row, and a finished task looks just like an untouched one.

Each row should state the number still to correct, in the form 3道已订正，剩2道. A task with everything corrected should read 已全部订正, and its name and error total should look fainter, except on ink-screen devices. Tasks with no wrong questions keep today's wording. Every row must still open when tapped.

The row already receives both numbers it needs. The error total goes into `actionText`, and `subject` gets `emendedCount` followed by 道已订正. The two are never compared, so the row gives raw figures and leaves the conclusion to the student. What matters when scanning the list is which tasks still need work, and that is the one thing no row says.

Take a task with an error total of 5 and 3 corrected. Today `actionText` shows 5 and `subject` shows 3道已订正. With the new wording `subject` shows 3道已订正，剩2道, while `actionText` still shows 5. For a task with 5 out of 5 corrected, today's text is 5道已订正, which reads like any other progress line. It becomes 已全部订正, and the name and total are drawn at half opacity.

I keep the existing phrase as the start of the unfinished text instead of switching to a fraction such as 3/5. The total already has its own view in the row, so a fraction would repeat it, and the remaining count is the new information. Someone used to the current phrase also finds it in the same place. The line does get longer, so whether it fits the `subject` view on narrow devices still has to be checked on the layout.

The definition of finished needs care at the edges. A task with an error total of 0 and 0 corrected would pass a bare comparison of the two counts, and the row would then claim that everything is corrected when there was nothing to correct. I therefore require the total to be above zero, and such a row keeps 0道已订正 with no remainder. If the corrected count ever exceeds the total, say 6 against 5, the task counts as finished, so a negative remainder can never appear. Both counts are compared and subtracted as numbers; the comment beside them calls the error total an int, and the corrected count is probably one too.

For the fainter look I considered setting the alpha on `root`, which would be a single call. The trouble is that the list's item animations probably work on the alpha of the whole row view and put it back to fully opaque when they end, which would wipe out the effect at random moments. Setting it on `actionText` and `date` avoids that clash. It also leaves the progress text itself at full strength, which is sensible because that is the line explaining why the rest is faint.

Rows are reused while scrolling, so a view that showed a finished task may next show an unfinished one. The alpha therefore has to be written on every bind, with 1 for the normal case, and not only when the task is finished. Setting it only in the finished case would leave unfinished tasks faint after some scrolling, which is worse than having no marking.

Ink screens are the exception. They render few grey levels, and half-transparent text on them tends to look ragged and hard to read. `ParamsKey.IS_INK_SCREEN` already tells me which kind of device this is, so there I keep the text fully opaque and rely on 已全部订正 alone. The wording is the same on every device.

Nothing changes for the code that builds the adapter: the task list screen constructs it with a context, the data and the row layout, and that constructor stays as it is. The click listener is still attached to `root` for each row whether or not the task is finished, because a student may well want to reread a completed set. The comment describing what each view shows does not mention `subject`, whose name is as misleading as the others, so I extend it, along with the description at the top of the class.

A test should pin down the text for 3 of 5, 0 of 5, 5 of 5, 6 of 5 and 0 of 0. The 0 of 5 case should read 0道已订正，剩5道. It should also bind a finished task and then an unfinished one to the same holder, and check that the name and total return to full opacity. With the ink-screen flag on, a finished task should show the new wording at full opacity.

@@ -4,7 +4,8 @@
  * binding to the task item layout, fills the text views from the bean and attaches a click
  * listener. The listener passes the job id, the current user id and the paper name as extras. When
  * the hosting context is the task list screen, the page is started for a result so that screen can
- * react on return; otherwise it is simply started.
+ * react on return; otherwise it is simply started. Each row also tells how many questions are still
+ * to be corrected, and a task with everything corrected is worded and drawn differently.
  */
 package com.zaltano.smartscool.k12_student.adapter;
 
@@ -29,6 +30,11 @@
 public class WrongTaskListAdapter extends BaseRecyclerAdapter<TaskWrongBean> {
 
     /**
+     * Opacity of the task name and the error total once every question of the task is corrected.
+     */
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
+    /**
      * Holds the binding of the row bound most recently and is overwritten on every setItemData
      * call, so it refers to the current row only within that call.
      */
@@ -36,6 +42,40 @@
 
     public WrongTaskListAdapter(Context mContext, List<TaskWrongBean> mData, int resourceId) {
         super(mContext, mData, resourceId);
+    }
+
+    /**
+     * A task is finished once all its wrong questions are corrected. A task without any wrong
+     * question had nothing to correct, so it does not count as finished.
+     */
+    private static boolean isFinished(TaskWrongBean bean) {
+        return bean.errorTotal > 0 && bean.emendedCount >= bean.errorTotal;
+    }
+
+    /**
+     * Words the correction progress, naming the remaining questions while there are any.
+     */
+    private static String getProgressText(TaskWrongBean bean) {
+        if (isFinished(bean)) {
+            return "已全部订正";
+        }
+        String corrected = bean.emendedCount + "道已订正";
+        if (bean.errorTotal > bean.emendedCount) {
+            return corrected + "，剩" + (bean.errorTotal - bean.emendedCount) + "道";
+        }
+        return corrected;
+    }
+
+    /**
+     * Draws the task name and the error total fainter for a finished task. The opacity is set for
+     * every task, because a reused row may still carry the value of the task it showed before.
+     */
+    private static void applyFinishedStyle(WrongQuestionTaskItemBinding binding, TaskWrongBean bean) {
+        // Half-transparent text is hard to read on ink screens, so there only the wording differs.
+        boolean faint = isFinished(bean) && !ParamsKey.IS_INK_SCREEN;
+        float alpha = faint ? FINISHED_TEXT_ALPHA : 1f;
+        binding.actionText.setAlpha(alpha);
+        binding.date.setAlpha(alpha);
     }
 
     @Override
@@ -47,7 +87,8 @@
         }
         // Views are filled by position, not by their names: actionText shows the error total, date
         // the task name, score and questionCount the start and end times, note the creator, and
-        // title the issue time followed by 下发. Appending "" turns the int into text, because
+        // title the issue time followed by 下发. subject shows the correction progress.
+        // Appending "" turns the int into text, because
         // setText with an int would be read as a resource id.
         itemBinding.actionText.setText(bean.errorTotal + "");
         itemBinding.date.setText(bean.name);
@@ -55,7 +96,8 @@
         itemBinding.questionCount.setText(DatetimeUtil.getFormatDatetime(bean.endTime, "M月dd日  H:mm"));
         itemBinding.note.setText(bean.createUserName);
         itemBinding.title.setText(DatetimeUtil.getFormatDatetime(bean.createTime, "M月dd日  H:mm") + "下发");
-        itemBinding.subject.setText(bean.emendedCount + "道已订正");
+        itemBinding.subject.setText(getProgressText(bean));
+        applyFinishedStyle(itemBinding, bean);
         itemBinding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
